When a map search response arrives split into "users" and "alliances", each result is marked as an alliance row only if it happens to carry a memberCount. An alliance sent without that key therefore looks like a player, and a user sent with it looks like an alliance, although the response already says which is which. For the grouped response, the marking should follow the group an item arrived in. Member counts should still be read whenever they are sent, and the flat "searchResults" response should keep its present behaviour.

The flag at stake is isAllianceSearchItem on SearchResultsItem. Today it is set in exactly one way, whichever response shape arrives: if the element has a memberCount key, membersCount is read and the flag becomes true in the same block. If the key is absent, the flag keeps whatever value the item starts with, which is presumably false for a plain boolean field.

For the flat "searchResults" list that rule is sensible. The elements of that list share one array, and the parser has no label beside an element saying which kind it is, so it has to infer the kind from the element's own keys. A member count is a reasonable hint, because only an alliance would normally have members. I have no better signal there, so I leave that inference alone.

The grouped shape is different. There the response carries separate "users" and "alliances" arrays, and playerParser and allianceParser are separate objects, each handed to getArray for its own key. By the time an element is parsed, its kind is already settled by the key it was found under. Yet both parsers have the same body and both go back to guessing from memberCount. The information is present at the call and then thrown away, which is the real cause of the problem.

The guess can be wrong in both directions. Take an element under "alliances" such as {"name":"Wolves","points":900}. Under the present lines name becomes "Wolves", points becomes 900, and since there is no memberCount the flag is never touched, so the item comes out looking like a player. Under the new lines the same element gets the same name and points, membersCount is still left at its initial value, and isAllianceSearchItem is true because the parser was made for the alliance group.

Now the other way round. An element under "users" such as {"name":"north","points":10,"memberCount":0} is flagged as an alliance today, because the check is has("memberCount") and the value zero does not matter. With the change, membersCount is still read as 0, but the flag is false. I keep reading the count for users deliberately: the task concerns how a row is marked, and dropping a value that the server did send would be a second change in results that nobody has asked for.

The smallest possible repair would be to adjust the tail of each of the two parsers: set the flag unconditionally in one and never in the other. That works, but it leaves two long anonymous classes that agree in every line except one, with the one difference that matters buried at the bottom. Identical bodies under different names are what make the present mistake easy to miss, so I would rather make the difference the visible part.

So I build both group parsers from a single private method, createGroupParser, which takes a boolean saying whether the group is the alliance one. The two call sites then read createGroupParser(false) for players and createGroupParser(true) for alliances, and the field mapping for grouped items exists once. The method returns the same JsonHelper.ElementParser type as before, so the getArray calls can stay exactly as they are.

Another option would be to leave the parsers alone and loop over each array after getArray returns, overwriting the flag. I don't like that much, because an item would first be given a guessed value and then a corrected one, and anyone reading the parser would still believe the guess counts. Deciding the flag where the item is filled keeps the rule in one place.

I also considered folding the flat parser into the same method, perhaps with a third state meaning "unknown, infer it". A boolean that can also be null, or an extra mode, would make the parameter harder to read just to save one more copy. The flat shape really does follow a different rule, so keeping its parser separate is honest. I do sharpen the comment beside its memberCount check so that it explains why inference is right there and not in the grouped case.

The new method keeps the anonymous-class form rather than introducing a named subclass. The calls to getString and getInt inside the parser body resolve today from an anonymous class sitting inside an instance method, and keeping that arrangement means they resolve in the same way afterwards. The boolean parameter is declared final because the anonymous class captures it.

Inside the new parser the flag is assigned from the parameter for every element, outside the memberCount block. That gives users an explicit false instead of relying on the field's starting value, and gives alliances a true that no missing key can take away. The other optional keys, typeId, avatarUrl and imageId, keep their has checks, so an absent key still leaves the field at its initial value. Name, allianceName, points, distance, bonus, the coordinates and level are read as they are now.

The change does not reach the array layout. The element parsers produce one item per element, and they still do, so the number of items in each group and their order are unaffected, as are the header slots that depend on those counts. The parser is registered with Gson by constructing it without arguments, and since I add only a private method and no constructor, that registration still compiles and works as before.

What can change is how the screens treat the affected rows. Code that reads isAllianceSearchItem probably picks a row layout or a tap action from it, so an alliance without a member count would now take the alliance path with membersCount at its initial value. That is the right path for it, but it is worth checking that whoever displays the count copes with an alliance whose count was not supplied. Elements that follow the expected pattern, users without memberCount and alliances with it, come out as they do today.

A test should pin down the flag for all four grouped combinations: a user with and without memberCount, and an alliance with and without it, expecting false, false, true and true. It should also assert that membersCount is filled whenever the key is present, in either group. Finally, it should hold the flat shape to its current rule, with one "searchResults" element carrying memberCount that is flagged and one without it that is not, so that a later attempt to unify the parsers cannot quietly change that side.

@@ -4,8 +4,9 @@
  * "alliances" arrays are parsed separately and packed into one array, players first. The slot
  * count is summed in length before the array is allocated, and the groups are then copied in with
  * System.arraycopy. If neither shape is present, searchResults stays null; if only empty groups
- * arrive, it becomes an empty array. All three element parsers fill the same item type in the same
- * way.
+ * arrive, it becomes an empty array. Both shapes fill the same item type, but an item of the flat
+ * shape counts as an alliance row when it carries memberCount, while an item of the grouped shape
+ * is classified by the group it arrived in.
  */
 package org.pelrirel.android.v6.f.ac.search;
 
@@ -27,7 +28,7 @@
                                          JsonDeserializationContext context) {
         MapSearchByFilterEntity entity = new MapSearchByFilterEntity();
         // Declared up front but only assigned in the "searchResults" branch; the grouped branch
-        // uses its own two parsers instead.
+        // gets one parser per group from createGroupParser instead.
         JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem> entityParser = null;
         MapSearchByFilterEntity.SearchResultsItem[] searchResults = null;
         // Running total of slots for the grouped shape. It stays 0 when no group has items, which
@@ -60,8 +61,9 @@
                     if (json.has("imageId")) {
                         object.specialResImageId = getString(json, "imageId");
                     }
-                    // The presence of memberCount alone marks an item as an alliance row; nothing
-                    // else in this parser sets isAllianceSearchItem.
+                    // The flat list does not say which kind an element is, so here the presence of
+                    // memberCount alone marks an item as an alliance row. The grouped shape does
+                    // not need this guess.
                     if (json.has("memberCount")) {
                         object.membersCount = getInt(json, "memberCount");
                         object.isAllianceSearchItem = true;
@@ -76,38 +78,8 @@
             if (json.has("users") || json.has("alliances")) {
                 // each non-empty group is preceded by an empty header slot
                 MapSearchByFilterEntity.SearchResultsItem[] plaiersItems = new MapSearchByFilterEntity.SearchResultsItem[1];
-                // The player parser has the same body as the other two, so a user element that
-                // carries memberCount is also flagged as an alliance item. The group an item came
-                // from is not recorded on the item.
-                JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem> playerParser = new JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem>() {
-                    @Override
-                    public MapSearchByFilterEntity.SearchResultsItem parseElement(JsonElement element) {
-                        JsonObject json = element.getAsJsonObject();
-                        MapSearchByFilterEntity.SearchResultsItem object = new MapSearchByFilterEntity.SearchResultsItem();
-                        object.name = getString(json, "name");
-                        object.allianceName = getString(json, "allianceName");
-                        object.points = getInt(json, "points");
-                        object.distance = getInt(json, "distance");
-                        object.bonus = getString(json, "bonus");
-                        object.y = getInt(json, "y");
-                        object.x = getInt(json, "x");
-                        object.level = getString(json, "level");
-                        if (json.has("typeId")) {
-                            object.type = getString(json, "typeId");
-                        }
-                        if (json.has("avatarUrl")) {
-                            object.avatarUrl = getString(json, "avatarUrl");
-                        }
-                        if (json.has("imageId")) {
-                            object.specialResImageId = getString(json, "imageId");
-                        }
-                        if (json.has("memberCount")) {
-                            object.membersCount = getInt(json, "memberCount");
-                            object.isAllianceSearchItem = true;
-                        }
-                        return object;
-                    }
-                };
+                // Everything under "users" is a player, even if an element carries memberCount.
+                JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem> playerParser = createGroupParser(false);
                 if (json.has("users")) {
                     searchResultOfPlayerItem = getArray(json, "users", playerParser);
                     // Each non-empty group reserves its items plus one header slot. For example, 3
@@ -118,35 +90,8 @@
                     }
                 }
                 // Built even when "alliances" is absent, but only used when that key exists.
-                JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem> allianceParser = new JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem>() {
-                    @Override
-                    public MapSearchByFilterEntity.SearchResultsItem parseElement(JsonElement element) {
-                        JsonObject json = element.getAsJsonObject();
-                        MapSearchByFilterEntity.SearchResultsItem object = new MapSearchByFilterEntity.SearchResultsItem();
-                        object.name = getString(json, "name");
-                        object.allianceName = getString(json, "allianceName");
-                        object.points = getInt(json, "points");
-                        object.distance = getInt(json, "distance");
-                        object.bonus = getString(json, "bonus");
-                        object.y = getInt(json, "y");
-                        object.x = getInt(json, "x");
-                        object.level = getString(json, "level");
-                        if (json.has("typeId")) {
-                            object.type = getString(json, "typeId");
-                        }
-                        if (json.has("avatarUrl")) {
-                            object.avatarUrl = getString(json, "avatarUrl");
-                        }
-                        if (json.has("imageId")) {
-                            object.specialResImageId = getString(json, "imageId");
-                        }
-                        if (json.has("memberCount")) {
-                            object.membersCount = getInt(json, "memberCount");
-                            object.isAllianceSearchItem = true;
-                        }
-                        return object;
-                    }
-                };
+                // Everything under "alliances" is an alliance, even if memberCount is missing.
+                JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem> allianceParser = createGroupParser(true);
                 if (json.has("alliances")) {
                     searchResultOfAllianceItem = getArray(json, "alliances", allianceParser);
                     // An empty alliances array adds no slots, so that group also gets no header
@@ -184,4 +129,38 @@
         entity.searchResults = searchResults;
         return entity;
     }
+
+    // Builds the element parser for one group of the grouped shape. The group decides
+    // isAllianceSearchItem for each of its items; memberCount only supplies the count.
+    private JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem> createGroupParser(final boolean allianceGroup) {
+        return new JsonHelper.ElementParser<MapSearchByFilterEntity.SearchResultsItem>() {
+            @Override
+            public MapSearchByFilterEntity.SearchResultsItem parseElement(JsonElement element) {
+                JsonObject json = element.getAsJsonObject();
+                MapSearchByFilterEntity.SearchResultsItem object = new MapSearchByFilterEntity.SearchResultsItem();
+                object.name = getString(json, "name");
+                object.allianceName = getString(json, "allianceName");
+                object.points = getInt(json, "points");
+                object.distance = getInt(json, "distance");
+                object.bonus = getString(json, "bonus");
+                object.y = getInt(json, "y");
+                object.x = getInt(json, "x");
+                object.level = getString(json, "level");
+                if (json.has("typeId")) {
+                    object.type = getString(json, "typeId");
+                }
+                if (json.has("avatarUrl")) {
+                    object.avatarUrl = getString(json, "avatarUrl");
+                }
+                if (json.has("imageId")) {
+                    object.specialResImageId = getString(json, "imageId");
+                }
+                if (json.has("memberCount")) {
+                    object.membersCount = getInt(json, "memberCount");
+                }
+                object.isAllianceSearchItem = allianceGroup;
+                return object;
+            }
+        };
+    }
 }
